The rollback task is written in dated Java idioms that make its control flow harder to read than it needs to be. Boolean results are compared against `true` and `false`. The module name is built with a needless string copy. `cleanup` carries a flag variable instead of saying what it returns. The last snapshot is fetched by indexing a raw `Vector` at `size() - 1`. Bring the class up to plain, current idioms while keeping every status code, return value, trace message and exception exactly as it is today.

This class has one job: check that a job can be rolled back, deliver the rollback command and, only if delivery succeeds, roll back the workspace and remove the snapshot. That sequence is easy to follow in outline. The code expressing it, though, is full of small detours that a reader has to decode one at a time.

The most frequent detour is comparing booleans against literals. `verifyDestinations() != true`, `createChannels() != true`, `deliver( ... ) == true`, `snapshotFile.exists() == true`, `snapshotFile.delete() == false`, `maintainRollbackDirectory() != true`, `canRollback() != true` and `snapFile.exists() != true` all say "if not" or "if" the long way. Each one makes the reader stop and check whether the comparison is inverted. Writing them as a plain call or a negated call says the same thing directly. Even if one of these methods returned a boxed Boolean, `!` unboxes it exactly as `!= true` does, so the outcome does not change.

`getModuleName` returns `new String( "TaskRollback" )`. That allocates a fresh copy of a literal on every call and suggests some reason for a distinct instance, but nothing in the method needs one. Returning the literal gives the same characters, and `equals` comparisons behave the same. The only difference is object identity: a fresh copy could never be `==` to anything, while the literal is interned. No sensible caller depends on a module name being unequal by reference.

`cleanup` starts `success` at true, sets it to false in the catch block and returns it after the try. The flag adds nothing. Returning true at the end of the try and false at the end of the catch, after the trace, states the contract where each outcome happens. The method still never calls the base cleanup. The Javadoc above it about not destroying the workspace stays accurate, because only the reporting of the result changes shape. Any exception from `getWorkspaceMgr().cleanup()` is still traced when `traceException()` allows it, and still yields false.

In `onRun`, when `createChannels()` fails the method returns `subStatus`. At that point `subStatus` can only hold `IConstantsExternal.STAT_FAILED`, its initial value, because nothing has assigned it yet. The `verifyDestinations` branch right above returns `IConstantsExternal.STAT_FAILED` by name. Returning the constant in both places makes the two early exits read alike and removes the need to scroll back to the variable's initialiser. The value is identical, and `subStatus` keeps its role for the delivery result further down, where it really changes.

The deletion in `deleteSnapShot` is three nested ifs, the inner two without braces: exists, then delete-returned-false, then the trace guard. I would fold the first two into one condition, `exists() && !delete()`, with the trace guard inside braces. Short-circuit evaluation keeps the order of effects: `delete()` is only attempted when the file exists, as now. A file that is already gone still produces no warning, and a failed delete still produces the same warning with the absolute path. The comment above the block stays true as written. The database row is still deleted first, and any exception from that or from the file calls still lands in the existing catch with its existing message.

`getLastSnapShot` takes the snapshot list as a raw `Vector`, tests `size() > 0` and reads `get( vSnapshots.size() - 1 )`. The collection has direct words for both: `isEmpty()` and `lastElement()`. `lastElement()` throws when the vector is empty, but the `isEmpty()` guard rules that out just as the size test did. Typing the local as `Vector<?>` removes the raw-type usage without claiming an element type the query may not declare. If the query returns a raw `Vector`, assigning it to `Vector<?>` compiles without a warning. If it returns a parameterised one, that works too. The cast to `Snapshot` stays, because the element type is still unknown here, so a wrong element type still fails at the same cast inside the try.

I keep `snapshotId` and its assignment inside the try. It is tempting to drop the variable and compute the id in the trace call from `snapShot`, but that would move the `getId()` call outside the try. It would also change what happens when the list holds a null element. Today that case throws inside the try, logs "failed db query for snapshots", and traces -1. I leave that behaviour alone. The only change in the trace line is dropping `String.valueOf`, which string concatenation already does for an int. The message text is unchanged.

Two examples for `getLastSnapShot`. Suppose the query returns three snapshots with ids 4, 7 and 9 in that order. The present code reads index 2, gets id 9 and traces "getLastSnapShot() returns snapshot id: 9". `lastElement()` returns the same element, the same id and the same trace. If the query returns an empty vector, the present code skips the branch, keeps `snapshotId` at -1 and returns null. With `isEmpty()` the branch is skipped in exactly the same case, the trace reads "returns snapshot id: -1", and null goes on to `verifyRollback`, which still raises `ERR_CCM_ROLLBACK_NOSNAP`.

In `verifyRollback` the three `!= true` checks become negations. Their order, their error codes and their messages stay fixed: not enabled, then no rollback data, then the missing journal file with its absolute path. The explanatory comment between the workspace check and the file check still describes the sequence correctly, so it stays. The initial null check on the snapshot already reads plainly and is left alone.

I considered going further and swapping `java.io.File` for `java.nio.file.Files`, since `File.delete()` hides the reason for a failure. I am not doing that. Building a `Path` from an arbitrary string can throw `InvalidPathException`. In `verifyRollback` that would surface as an ordinary exception, which `onRun` maps to `ERR_CCM_INIT_FAILED` instead of `ERR_CCM_FILENOTFOUND`. That is a visible change in status codes, and this work should not make it. The same reasoning rules out merging the two catch blocks at the top of `onRun`. They set different statuses, and that split is behaviour, not idiom.

Nothing outside the class needs to change. The constructor signature that the task factory uses, `new TaskRollback( a )`, is untouched. So are the protected overrides and the private helpers' signatures. No import is added or dropped: `java.util.Vector` and `java.io.File` are still used.

A test should pin down the observable contract around these rewrites. For `getLastSnapShot`: an empty list yields null and an id of -1 in the trace, and a multi-element list yields its last element. For `deleteSnapShot`: a missing file produces no warning, and an undeletable existing file produces the warning. For `onRun`: a failure in `verifyDestinations` sets `ERR_CCM_NODESTS` and returns `STAT_FAILED`, a failure in `createChannels` returns `STAT_FAILED` with the status left at `ERR_CCM_CHANNELS_FAILED`, and a failed delivery returns `STAT_FAILED` without touching the workspace. For `cleanup`: it returns true normally and false when the workspace manager throws. If those pass before and after, the rewrite has changed how the class reads and nothing about what it does.

@@ -36,7 +36,7 @@
 	// abstract base class overrides
 	protected String getModuleName()
 	{
-		return new String( "TaskRollback" );
+		return "TaskRollback";
 	}
 
 	protected void initialize() throws Exception
@@ -56,20 +56,19 @@
 	 */
 	protected boolean cleanup()
 	{
-		// release any resources we hold
-		boolean success = true;
+		// release any resources we hold; report whether that worked
 		try
 		{
 			getWorkspaceMgr().cleanup();
+			return true;
 		}
 		catch( Exception ex )
 		{
 			if( traceException() )
 				traceException( ex );
 
-			success = false;
-		}
-		return success;
+			return false;
+		}
 	}
 
 	protected int onRun() throws Exception
@@ -110,14 +109,14 @@
 		setStatus( IConstantsFES.ERR_CCM_CHANNELS_FAILED );
 		initializeChannelManager( getJob() );
 
-		if( verifyDestinations() != true )
+		if( !verifyDestinations() )
 		{
 			setStatus( IConstantsFES.ERR_CCM_NODESTS );
 			return IConstantsExternal.STAT_FAILED;
 		}
 
-		if( createChannels() != true )
-			return subStatus;
+		if( !createChannels() )
+			return IConstantsExternal.STAT_FAILED;
 
 		// the original assignment and its perm id; the original must have completed
 		int assignmentId = getAssignment().getDataId();
@@ -141,7 +140,7 @@
 		CmdBuf rBuf = new CmdBufRollback( this, productId.get() );
 		rBuf.complete();
 
-		if( deliver( getChannels(), rBuf, 0, 0 ) == true )
+		if( deliver( getChannels(), rBuf, 0, 0 ) )
 		{
 			// roll back the workspace before the snapshot is deleted
 			getWorkspaceMgr().rollback( snapshot );
@@ -167,11 +166,10 @@
 			// only a warning.
 			getCcm().job().snapshotDelete( snapshot.getAssignmentId() );
 			File snapshotFile = new File( snapshot.getPathname() );
-			if( snapshotFile.exists() == true )
+			if( snapshotFile.exists() && !snapshotFile.delete() )
 			{
-				if( snapshotFile.delete() == false )
-					if( traceWarning() )
-						traceWarning( "failed to delete snapshot file: " + snapshotFile.getAbsolutePath() );
+				if( traceWarning() )
+					traceWarning( "failed to delete snapshot file: " + snapshotFile.getAbsolutePath() );
 			}
 		}
 		catch( Exception ex )
@@ -191,12 +189,12 @@
 		Snapshot snapShot = null;
 		try
 		{
-			Vector vSnapshots = getCcm().job().snapshotGetAllForJob( 0, getJob().getId() );
-			if( vSnapshots.size() > 0 )
+			Vector<?> vSnapshots = getCcm().job().snapshotGetAllForJob( 0, getJob().getId() );
+			if( !vSnapshots.isEmpty() )
 			{
 				// The last element of the job's snapshot list is taken, so the result depends on
 				// the order the query returns.
-				snapShot = (Snapshot)vSnapshots.get( vSnapshots.size() - 1 );
+				snapShot = (Snapshot)vSnapshots.lastElement();
 				snapshotId = snapShot.getId();
 			}
 		}
@@ -207,7 +205,7 @@
 		}
 
 		if( traceInfo() )
-			traceInfo( "getLastSnapShot() returns snapshot id: " + String.valueOf(snapshotId) );
+			traceInfo( "getLastSnapShot() returns snapshot id: " + snapshotId );
 		
 		return snapShot;
 	}
@@ -219,18 +217,18 @@
 			throw new RollbackException( IConstantsFES.ERR_CCM_ROLLBACK_NOSNAP, "No snapshot from db" );
 
 		// verify the directory is maintained
-		if( maintainRollbackDirectory() != true )
+		if( !maintainRollbackDirectory() )
 			throw new RollbackException( IConstantsFES.ERR_CCM_ROLLBACK_NOTENABLED,
 					getJob().getId() + " does not support rollback" );
 
-		if( getWorkspaceMgr().canRollback() != true )
+		if( !getWorkspaceMgr().canRollback() )
 			throw new RollbackException( IConstantsFES.ERR_CCM_ROLLBACK_NODATA, "No Rollback data" );
 
 		// The checks run in a fixed order, each with its own error code: no snapshot, rollback not
 		// enabled for the job, no rollback data, and finally a missing snapshot file, whose path
 		// is reported.
 		File snapFile = new File( snapshot.getPathname() );
-		if( snapFile.exists() != true )
+		if( !snapFile.exists() )
 			throw new RollbackException( IConstantsFES.ERR_CCM_FILENOTFOUND,
 					"Journal file not found [" + snapFile.getAbsolutePath() + "]" );
 	}
